A point's `ok` value is read as a plain integer, so when the server sends it as a JSON boolean, `true` turns silently into 0. That point then looks not accepted, and the same happens for the strings "true" and "false". Meanwhile `Question` already treats its own `ok` as a boolean.

Please make the point read `ok` correctly whether it arrives as a number, a boolean or a "true"/"false" string. Callers should also get a simple yes/no answer for whether the point is ok, and a way to set it from a boolean.

The JSON written back must keep `ok` as an integer.

Today `init` fills `ok` with `json.optInt("ok")`. The comment right above that line admits the result: a JSON `true`, or a missing key, gives 0. `optInt` only understands numbers and numeric strings. Anything else, including a boolean, falls back to 0.

So `{"ok": true}` and `{"ok": false}` end up with the same value, and a caller cannot tell them apart. The same holds for `{"ok": "true"}`. The class keeps `ok` as an `Integer`, while its nested `Question` keeps its own `ok` as a `Boolean`. That contrast is a good hint that the server is not always consistent about the type.

I do not want to change the field's type. `ok` is public, and `TeamScorePoints` builds these objects for every element of its points array. Other code probably reads `point.ok` as an `Integer` and compares it. The way the value is written out matters too. `toJSON` puts `this.ok` as an integer, and whatever consumes that output may rest on it. So the field stays an `Integer` and `toJSON` stays untouched. Only the reading side becomes more forgiving.

I could inline the checks in `init`, but they need several branches. A small private static helper, `readOk`, keeps `init` readable and easy to test in isolation. It returns an `Integer` so the assignment in `init` keeps its shape.

The helper works like this:
- If the key is absent or JSON null, it returns 0, exactly what `optInt` gives today for both cases.
- If the value is a `Boolean`, it returns 1 or 0.
- If it is a `String` whose trimmed text equals "true" or "false" ignoring case, it returns 1 or 0.
- For everything else it defers to `json.optInt("ok")`.

That last branch means numbers, and numeric strings like "1" or "2", still go through the very same call as today.

I also considered adding a new boolean field next to `ok`. That would have to be kept in step with the integer one, and `toJSON` would face a question of which one wins. A derived accessor avoids both problems, so I add `isOk()`. It returns true when `ok` is non-null and non-zero.

I deliberately use non-zero rather than greater-than-zero. A server that sends 2 or -1 is probably still signalling "truthy". Only 0 is clearly a no. A freshly built `TeamScorePoint()` through the no-argument constructor has `ok` null, and `isOk()` returns false for it rather than throwing on unboxing.

The matching `setOk(boolean)` stores 1 or 0. Code that builds a point by hand before calling `toJSON` then gets the same integer encoding the server uses for numbers. The name does not clash with the public field, because Java keeps fields and methods in separate namespaces. Existing `point.ok = ...` assignments keep compiling.

Here are concrete values, old versus new:

| Input | Today | After the change |
|---|---|---|
| `{"ok": true, "pid": 7}` | `ok` 0, `pid` 7 | `ok` 1, `pid` 7, `isOk()` true |
| `{"ok": "false"}` | 0 | 0, `isOk()` false |
| `{"ok": "true"}` | 0 | 1 |
| `{"ok": 1}` | 1 | 1 |
| `{"ok": 3}` | 3 | 3 |
| `{"ok": "5"}` | 5 | 5, via `optInt` |
| `{}` | 0 | 0 |
| `{"ok": null}` | 0 | 0 |

One difference a caller can notice: a point parsed from a boolean `true` and then serialised again now writes `"ok": 1` instead of `"ok": 0`. That is the point of the task, not a side effect, but it is worth naming.

A string such as "yes" is not one of the two recognised words. It falls through to `optInt`, which cannot parse it and gives 0, the same as today. I keep the string recognition to exactly "true" and "false". Guessing at other spellings would invent meaning the server has not declared. The trim only matters for padded strings. " true " becoming 1 seems harmless and matches what the boolean form means.

Nothing else in `init` moves. `cat`, `pid` and `points` still use `optInt` and still default to 0. The `_t` check still runs before anything is read, and the `question` branch is unchanged. The constructors and `cast` do not change either. `cast` still only looks at `_t`, so a cast object gets the new `ok` handling through `init` like every other path.

The comment above the `ok` line in `init` becomes false once the boolean case is handled, so I rewrite it. It will say that booleans and the two words are accepted, that missing or null still gives 0, and that `Question` keeps its own `ok` as a `Boolean`. I also put a short comment on the field declaration: it holds 0 for not ok, and `isOk()` is the intended way to ask.

A test should pin down:
- the boolean cases `true` → 1 and `false` → 0;
- the strings "TRUE" and " false ";
- a numeric 2 staying 2, with `isOk()` true;
- a missing key and an explicit null both giving 0;
- a hand-built point whose `setOk(true)` makes `toJSON().getInt("ok")` return 1;
- `isOk()` on a default-constructed instance returning false.

A round trip from `{"ok": true}` through `toJSON` should show `ok` as the integer 1. That confirms the output format stays integral.

@@ -19,6 +19,7 @@
 	public Integer cat;
 	@Nullable
 	public String image;
+	// 0 means not ok; any other value means ok. Use isOk() to ask, setOk(boolean) to set.
 	public Integer ok;
 	public Integer pid;
 	public Integer points;
@@ -66,9 +67,10 @@
 		if (json.has("image") && !json.isNull("image")) {
 			this.image = json.optString("image", null);
 		}
-		// ok is read as an Integer with optInt, so a JSON true or a missing key gives 0. Question
-		// keeps its own ok as a Boolean.
-		this.ok = json.optInt("ok");
+		// ok is kept as an Integer. A JSON boolean or the strings "true"/"false" become 1 or 0,
+		// numbers go through optInt, and a missing or null key gives 0. Question keeps its own ok
+		// as a Boolean.
+		this.ok = readOk(json);
 		this.pid = json.optInt("pid");
 		// cat, pid and points also default to 0 and are never null after init.
 		this.points = json.optInt("points");
@@ -80,6 +82,34 @@
 			// reaches it as null and leaves an empty Question.
 			this.question = new Question(json.optJSONObject("question"));
 		}
+	}
+
+	private static Integer readOk(JSONObject json) {
+		if (!json.has("ok") || json.isNull("ok")) {
+			return 0;
+		}
+		Object value = json.opt("ok");
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt("ok");
+	}
+
+	public boolean isOk() {
+		return this.ok != null && this.ok != 0;
+	}
+
+	public void setOk(boolean value) {
+		this.ok = value ? 1 : 0;
 	}
 
 	@Override
